The recents service only leaves the foreground and stops itself after a launch attempt finishes normally. If rebuilding the recent list or starting the chosen app throws, the service stays started and keeps its notification. It should always stop and drop the notification, even when launching fails.

Today `onStartCommand` posts the notification, calls `startForeground`, then calls `launchRecentApp`. The cleanup, `stopForeground(true)` and `stopSelf()`, sits at the very end of `launchRecentApp`. It runs after the `if (tasks != null)` block and its comment says it runs on every path. That holds only for normal returns. `recentManager.initialize(this)` and `recentsItem.run()` both call into other code. An app launch can fail, probably for a task whose package has since gone away. An exception from either call skips both cleanup calls, so the service stays started and in the foreground with its "Recent service" notification. It stays that way until a later start command gets through `launchRecentApp` normally, or the process dies.

The fix is to make the cleanup unconditional. I move it into `onStartCommand` and wrap the `launchRecentApp()` call in try/finally. I prefer this over a try/finally inside `launchRecentApp` because that would re-indent the whole selection block for no gain. It also keeps the start/stop pairing in one method, next to `startForeground`. I don't want to catch and swallow the exception. Whatever fails should still surface, and the job here is only to guarantee the service shuts down. The finally block rethrows after cleaning up.

The order of work on the normal path stays the same. The item still runs first, then `stopForeground(true)`, then `stopSelf()`, then the return of `super.onStartCommand`. For example, with the home screen not on top and two tasks plus the clear-all entry, the size is 3. Index 1 is launched and the service stops afterwards, as before. If `run()` throws on that item, today the notification stays posted and the service keeps running. With the change, the notification is removed, the service is stopped, and the exception still propagates. With an empty list and nothing launched, the service stops exactly as today. The comment about running on every path moves with the calls and now also mentions failed launches, so it stays true.

A test should start the service through Robolectric's `startCommand`, as the existing tests do. With a normal list, it should check that the service ends stopped and out of the foreground. Ideally a second case makes an item's `run()` throw and checks that the service is still stopped.

@@ -49,7 +49,14 @@
 
         startForeground(1, notification);
 
-        launchRecentApp();
+        try {
+            launchRecentApp();
+        } finally {
+            // Runs on every path, even when nothing was launched or launching failed; passing
+            // true removes the notification.
+            stopForeground(true);
+            stopSelf();
+        }
 
         return super.onStartCommand(intent, flag, startId);
     }
@@ -88,9 +95,5 @@
                 }
             }
         }
-        // Runs on every path, even when nothing was launched; passing true removes the
-        // notification.
-        stopForeground(true);
-        stopSelf();
     }
 }
